Captured bitmaps do not come from the camera frame. When the callback waits for a bitmap, the analyzer checks the frame format and then grabs whatever the preview view is showing. That image is limited to the view's size and scaling. It can be null before the preview is ready. It also ignores how the device is held. Meanwhile an orientation listener is enabled on every open but does nothing. Captures should be built from the analysed frame itself, turned upright for the current device orientation, and fall back to the preview only when the frame cannot be used.

Today the analyzer in bindImageAnalysis throttles frames to one every 500 ms. When getCallback().waitingForBitmap() is true and the frame format is YUV_420_888, it calls m_preview_view.getBitmap() and hands the result to onCaptureBitmap. The ImageProxy that passed the format check is never read. It is only closed. The comment there says this openly: the format check only gates the capture. The bitmap is therefore whatever the PreviewView renders. Its size follows the on-screen view rather than the analysis resolution, it carries the view's scale and crop, and it is null if the preview has not produced a frame yet. A null bitmap is passed straight to the callback.

The second loose end is the OrientationEventListener. Each binding disables the old listener, creates a new one and enables it, but onOrientationChanged has an empty body. The machinery to follow the device's physical orientation is already running. Nothing consumes it.

These two gaps fit together. CameraX gives every ImageProxy a rotation through getImageInfo().getRotationDegrees(). That value is computed against the target rotation of the ImageAnalysis use case. If the listener keeps the target rotation in step with how the device is held, the frame's rotation degrees say exactly how far to turn the frame so it is upright. So I plan to convert the YUV frame to a Bitmap inside analyze, while the ImageProxy is still open, and rotate it by those degrees. The listener will call imageAnalysis.setTargetRotation with a Surface rotation derived from the physical angle.

There are other ways to get a bitmap. One is to keep using the preview view and only guard against null. That fixes the crash risk but not the size, scaling and orientation problems, and it leaves the analysis frame unused. Another is a separate ImageCapture use case. That would need a third use case, another round trip and a different capture flow, while the analyzer already holds a fresh frame at the moment the callback asks for one. Converting the frame we already have is the smallest change that uses what the file sets up. I still keep the preview view as a fallback. If conversion fails, the capture behaves as before instead of delivering nothing.

For the conversion I go through NV21 and YuvImage.compressToJpeg, then BitmapFactory.decodeByteArray. This uses only the platform graphics classes, with no native code or extra library. The frame must be repacked because YUV_420_888 planes have arbitrary row and pixel strides. Rows can be padded, and chroma can be planar (pixel stride 1) or semi-planar (pixel stride 2). I copy luma sample by sample using the Y plane's row and pixel stride, so padding is skipped. Then I interleave V and U for every 2x2 block, reading both with the U plane's strides. For YUV_420_888 the platform guarantees that the U and V planes share row stride and pixel stride, so one offset serves both buffers. I use absolute ByteBuffer.get(index), so buffer positions are not disturbed before the frame is closed.

Take a 640x480 frame. The NV21 array is 640*480 = 307200 luma bytes plus 2*320*240 = 153600 chroma bytes, 460800 in total. It is compressed over the full frame rectangle and decoded to a 640x480 bitmap. If the device is held upright and the back sensor reports 90 degrees, the result is rotated to 480x640. Under the present code, the same callback would instead get a bitmap sized to the PreviewView on screen, or null before the first preview frame.

Odd dimensions are an edge case. NV21 assumes even width and height, and a 2x2 chroma block grid would truncate otherwise. Rather than build a malformed buffer that YuvImage could reject, the helper returns null when either dimension is odd, or when fewer than three planes are present. The analyzer then falls back to m_preview_view.getBitmap(). Failure of compressToJpeg or a null result from decodeByteArray takes the same fallback path. Real camera frames are even-sized, so the fallback should be rare, but the old behaviour stays reachable.

Rotation is a plain Matrix.postRotate inside Bitmap.createBitmap. When the degrees are 0 the bitmap is returned unchanged and nothing is allocated. When a new bitmap is produced I recycle the intermediate decoded one, since it is never handed out. The check that the two differ matters: createBitmap may return the same instance, and recycling that would break the result.

The orientation mapping follows the usual CameraX scheme. OrientationEventListener reports degrees clockwise from natural orientation, or ORIENTATION_UNKNOWN when the device lies flat. Unknown is ignored, so the last rotation stays in force. Angles from 45 up to but not including 135 map to Surface.ROTATION_270, from 135 up to 225 to ROTATION_180, and from 225 up to 315 to ROTATION_90. Everything else, including 350 and 10, maps to ROTATION_0. For example, 80 degrees gives ROTATION_270, because turning the device clockwise turns the display the other way. I keep this in a small static helper so a test can check the boundaries without a camera: 44 and 315 give ROTATION_0, 45 gives ROTATION_270, 225 gives ROTATION_90.

The listener body can refer to the local imageAnalysis, because that variable is never reassigned. Each binding builds a fresh ImageAnalysis and a fresh listener, and the previous listener is still disabled before the new one is created. So an old listener never writes to a use case from an earlier binding. setTargetRotation is safe to call while the use case is bound; it only affects the rotation reported for later frames. Until the first orientation event arrives, the use case keeps the rotation it got at build time, which is the display's rotation.

Callers will notice a behaviour change, and it is the point of the task. onCaptureBitmap now receives a frame-resolution bitmap that is upright relative to how the device is physically held, even if the activity is locked to one orientation. Before, it received the preview's on-screen rendering. The throttle, the waitingForBitmap gate, the format check and the closing of every ImageProxy stay as they are. Conversion runs before image.close(), because the plane buffers are invalid afterwards.

The class header currently says binding reads m_preview_view both as the preview surface and as the bitmap source. That becomes only partly true, so I reword it. The preview view is the preview surface and the fallback bitmap source, and captures normally come from the analysis frame. The comment inside the analyzer that describes the preview as the bitmap source is replaced as well.

Cost is acceptable. The per-sample copy runs on the main executor, but only for frames that pass the 500 ms throttle and only while a bitmap is awaited. JPEG quality 90 keeps the decoded image close to the source without making the intermediate array large.

Tests should cover several points. They should check that a semi-planar frame (pixel stride 2) and a planar frame (pixel stride 1) with padded rows both produce the same NV21 bytes as an unpadded reference. They should check that odd dimensions return null, and that a 90-degree frame of 640x480 yields a 480x640 bitmap. Finally, they should check the orientation boundaries listed above.

@@ -3,15 +3,22 @@
  * throttled image analysis to the back camera, then exposing zoom and torch controls on the bound
  * camera. The camera opens when permission is granted or when the activity resumes, but resume
  * reopens it only if a preview view is already set. setPreviewView must come before opening,
- * because binding reads m_preview_view both as the preview surface and as the bitmap source.
+ * because binding reads m_preview_view as the preview surface, and captures fall back to its
+ * bitmap when an analysis frame cannot be converted. Captured bitmaps normally come from the
+ * analysis frame, turned upright using the rotation that the orientation listener keeps current.
  * m_camera is assigned during binding, and the active flag gates reads of the maximum zoom.
  */
 package com.lorrotia.android.camera_common;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +38,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.lorrotia.android.common.debug.Dbg;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutionException;
 
 public class CameraX extends CameraBase {
@@ -215,9 +224,11 @@
                 lastFpsTimestamp = timestamp;
 
                 if (getCallback().waitingForBitmap() && image.getFormat() == ImageFormat.YUV_420_888) {
-                    // The bitmap comes from the preview view rather than the analysis buffer; the
-                    // format check only gates the capture.
-                    Bitmap imageBitmap = m_preview_view.getBitmap();
+                    // The bitmap is built from the analysis frame itself and turned upright. The
+                    // preview view is only a fallback when the frame cannot be converted.
+                    Bitmap imageBitmap = imageToBitmap(image);
+                    if (imageBitmap == null)
+                        imageBitmap = m_preview_view.getBitmap();
 
                     getCallback().onCaptureBitmap(imageBitmap);
                 }
@@ -233,6 +244,12 @@
         m_orientation_event_listener = new OrientationEventListener(activity) {
             @Override
             public void onOrientationChanged(int orientation) {
+                // Keep the analysis rotation in step with how the device is held, so the frame's
+                // rotation degrees turn the captured bitmap upright. A flat device keeps the last
+                // rotation.
+                if (orientation == ORIENTATION_UNKNOWN)
+                    return;
+                imageAnalysis.setTargetRotation(toSurfaceRotation(orientation));
             }
         };
         m_orientation_event_listener.enable();
@@ -258,6 +275,84 @@
         setActive(true);
     }
 
+    private static int toSurfaceRotation(int orientation) {
+        // Example: 80 degrees maps to ROTATION_270, because turning the device clockwise turns
+        // the display counter-clockwise. 350 and 10 both map to ROTATION_0.
+        if (orientation >= 45 && orientation < 135)
+            return Surface.ROTATION_270;
+        if (orientation >= 135 && orientation < 225)
+            return Surface.ROTATION_180;
+        if (orientation >= 225 && orientation < 315)
+            return Surface.ROTATION_90;
+        return Surface.ROTATION_0;
+    }
+
+    private static Bitmap imageToBitmap(ImageProxy image) {
+        byte[] nv21 = yuv420ToNv21(image);
+        if (nv21 == null)
+            return null;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), 90, out))
+            return null;
+        byte[] jpeg = out.toByteArray();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bitmap == null)
+            return null;
+        return rotateBitmap(bitmap, image.getImageInfo().getRotationDegrees());
+    }
+
+    private static byte[] yuv420ToNv21(ImageProxy image) {
+        ImageProxy.PlaneProxy[] planes = image.getPlanes();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // NV21 needs even dimensions, one chroma pair for each 2x2 block of pixels.
+        if (planes.length < 3 || (width & 1) != 0 || (height & 1) != 0)
+            return null;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+
+        // Luma is copied sample by sample, skipping any padding at the end of each row.
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        int pos = 0;
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                nv21[pos++] = yBuffer.get(row * yRowStride + col * yPixelStride);
+            }
+        }
+
+        // NV21 interleaves V then U. The U and V planes share row and pixel strides.
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int uvRowStride = planes[1].getRowStride();
+        int uvPixelStride = planes[1].getPixelStride();
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                int offset = row * uvRowStride + col * uvPixelStride;
+                nv21[pos++] = vBuffer.get(offset);
+                nv21[pos++] = uBuffer.get(offset);
+            }
+        }
+        return nv21;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotationDegrees) {
+        if (rotationDegrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The decoded bitmap is never handed out, so it is released once a rotated copy exists.
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
     private void closeCamera() {
         Dbg.d(TAG, "closeCamera");
 
